While the loading placeholder is shown, the adapter rejects single elements: addElement returns -1, so a live message that arrives during loading is dropped. It also ignores updates.

The placeholder's position is a stored index that only history prepends move. Removing a row by position or id, or through removeByPredicate, leaves that index stale. A later setLoading(false) can then leave the progress row behind or delete a real message. The wrong row can also be drawn as the progress row.

Loading should accept adds and updates. The placeholder should stay correctly tracked through every insert and removal. Removing the progress row directly should end loading.

Today the loading state is two fields: the `loading` flag and the private `loadingPosition` index. `setLoading(true, pos)` stores the index and inserts `dummyElement` there. `setLoading(false)` later removes whatever sits at the stored index, provided it lies inside the list. `getItemViewType` reports `TYPE_PROGRESS` purely by comparing the position with `loadingPosition`.

The only mutation that keeps the stored index honest is `addOlderItems`, which adds the batch size to it. `removeElement(int)`, both id-based `removeElement` overloads and `removeByPredicate` all change the list without touching it.

The adapter protects itself by refusing single additions and updates while loading. `addElement` returns -1 when `isLoading()` is true, and both `updateElement` overloads return early. So the refusal is a workaround for the fragile index, not a real requirement.

The cost of that refusal is real. The fragment calls `setLoading(isLoading, items)` with `items` taken from `getItemCount()`, which puts the placeholder at the end of the list. It then adds incoming messages with `chatAdapter.addElement(chatElement)`. Anything that arrives during that window comes back as -1 and never reaches the list.

The stale index is a second, worse problem. Take [A, B, C] and `setLoading(true, 3)`, which gives [A, B, C, P] with `loadingPosition` 3. Then call `removeElement(0)`:
- The list becomes [B, C, P], but the stored index stays 3.
- `getItemViewType(2)` no longer answers `TYPE_PROGRESS`, so the placeholder row is typed from its own `elementType`.
- `setLoading(false)` checks 3 < 3, finds it false and removes nothing, so the placeholder stays in the list for good.

Now take [P, A, B] with the placeholder at 0, and remove the progress row through `removeElement(0, TYPE_PROGRESS)`. The list becomes [A, B], but `loading` is still true and the index is still 0. Row 0 (A) is now typed `TYPE_PROGRESS`. A later `setLoading(false)` removes A, a real message.

The fix I want removes the stored index entirely. The placeholder is a single private instance, so its current position can always be found by identity. A protected `getLoadingPosition()` scans `chatElements` for `dummyElement` while `loading` is set and returns -1 otherwise. A private `isLoadingPlaceholder` does the identity test.

With that in place:
- `getItemViewType` types a row as `TYPE_PROGRESS` when the element at that row is the placeholder, wherever it has drifted.
- `setLoading(false)` removes the placeholder from wherever it is now, and still ends loading if it is already gone.
- `addOlderItems` no longer needs its `loadingPosition += items.size()` bookkeeping.

I prefer identity lookup to patching every mutation path with index arithmetic. The latter would mean adjusting the index in six or more places, including `removeByPredicate`, where the removed positions are not even known. Every future mutation would also have to remember to do it. The linear scan costs one pass over the list, and it only happens on state changes and single adds. For chat-sized lists that is negligible.

I deliberately use identity rather than `equals`. The placeholder is an anonymous subclass, and I don't want it confused with a real element that compares equal.

With the placeholder tracked reliably, `addElement` can accept elements during loading. The insertion point is computed as if the placeholder were absent:
- The real size is the list size minus one when the placeholder is present.
- For non-sticky elements, the trailing sticky run is subtracted. It is counted by a new `countTrailingStickyElements(skipPosition)` that steps over the placeholder instead of stopping at it.
- If the placeholder sits before that real position, the list index moves up by one. If it sits at or after it, the new element goes in front of it.

This keeps a placeholder that was at the end of the list at the end. It also keeps one at the front in front.

Some examples of the new `addElement`:
- With [A, B, C, P], adding D gives real position 3. The placeholder at 3 is not before it, so D lands at 3, the list becomes [A, B, C, D, P], and the return value is 3 instead of today's -1.
- With [P, A, B], the real position is 2 and the placeholder at 0 is before it, so D lands at 3.
- With [A, S1, P] and a non-sticky D, the sticky count skipping the placeholder is 1, so the real position is 2 - 1 = 1. D goes to index 1, giving [A, D, S1, P]. The old `countStickyElements` would have stopped at P and counted 0.

`countStickyElements` keeps its exact behaviour by delegating with -1 as the skip position. The subclass computes `chatElements.size() - countStickyElements()` and keeps getting what it gets today. Whether its own `addElement` needs to account for the placeholder still has to be checked.

The placeholder itself must never be passed to `addElement`, so that returns -1 before `canAddElement`. I keep `canAddElement` unchanged: the placeholder is removable, and the comment on `dummyElement` about its first check stays true.

The updates and removals each get a specific rule:
- The `updateElement` overloads drop the loading early-return. They refuse to act when the id lookup lands on the placeholder, so it can never be replaced by a real element and leave the progress row untyped.
- The id-based `removeElement` overloads likewise leave the placeholder alone and return null for it, as for a missing id. Only `setLoading(false)` or a positional removal takes it out.
- `removeElement(int)` checks what it removed. If that was the placeholder, it clears `loading`. This covers the `removeElement(position, TYPE_PROGRESS)` route, so the adapter is no longer stuck refusing work or later deleting a real row.
- `removeByPredicate` wraps the caller's predicate so the placeholder is never offered to it. A broad predicate therefore cannot silently remove the progress row while `loading` stays true.

In `setLoading(true, …)` I raise the flag only after `chatElements.add` succeeds. Today the flag is set first, so an out-of-range position throws from `add` but leaves `isLoading()` true with nothing inserted. Callers will notice that after such an exception the adapter is not loading.

Callers that pass valid positions see the same insert and remove notifications as before. The fragment's guard on `isLoading()` before fetching history is unaffected, since the flag still means what it meant.

Tests should pin down several behaviours:
- An add during loading lands in front of an end placeholder and after a front one.
- Removing a row before the placeholder still lets `setLoading(false)` remove the placeholder and nothing else.
- Removing the progress row by position with `TYPE_PROGRESS` ends loading.
- `getItemViewType` reports `TYPE_PROGRESS` for the placeholder after prepends and removals.
- `removeByPredicate` with an always-true predicate keeps the placeholder.
- `updateElement` works while loading.
- `countStickyElements` returns what it did for lists without a placeholder.

@@ -3,8 +3,10 @@
  * the controller's UI providers. Single elements enter through addElement, which keeps a trailing
  * run of StickyElement items at the end and inserts only what canAddElement accepts. Batches enter
  * through addItems, which prepends older history in the new-to-old mode the constructor selects.
- * While setLoading(true) is active, a placeholder element sits in the list at loadingPosition and
- * is shown with the progress layout, and single adds and updates are refused until it is removed.
+ * While setLoading(true) is active, a placeholder element sits in the list and is shown with the
+ * progress layout. The placeholder is found by identity rather than by a stored index, so single
+ * adds, updates and removals keep working while it is present and never lose track of it; single
+ * adds are placed as if the placeholder were absent, in front of it when it is at their spot.
  * Each mutation is followed by the matching notify call, so adapter positions stay equal to list
  * indexes.
  */
@@ -43,8 +45,8 @@
      */
     protected final UIElementController elementController;
     /**
-     * Backing list; while loading it also holds dummyElement at loadingPosition, so its indexes
-     * equal adapter positions.
+     * Backing list; while loading it also holds dummyElement wherever inserts and removals have
+     * moved it, so its indexes equal adapter positions.
      */
     protected final List<ChatElement> chatElements = new ArrayList<>();
     protected boolean newToOldDisplay = true;
@@ -54,9 +56,8 @@
     protected int lastHistoryPosition;
 
     /**
-     * Meaningful only while loading is true; getItemViewType checks both values.
-     */
-    private int loadingPosition;
+     * True while dummyElement is in the list; its position is looked up by getLoadingPosition.
+     */
     private boolean loading = false;
 
     // placeholder element occupying the progress row while loading
@@ -115,21 +116,23 @@
         // Only a change of state acts: repeated true calls keep the first placeholder, and
         // repeated false calls do nothing.
         boolean lastLoadingState = loading;
-        loading = isLoading;
 
         if (isLoading && !lastLoadingState) {
-            // Remembered so the row can later be typed as TYPE_PROGRESS and removed.
-            this.loadingPosition = loadingPosition;
-
+            // The placeholder is found again by identity, so no position has to be remembered or
+            // shifted when other rows are inserted or removed around it. The flag is raised only
+            // once the insert has succeeded.
             chatElements.add(loadingPosition, dummyElement);
+            loading = true;
             notifyItemInserted(loadingPosition);
         } else if (!isLoading && lastLoadingState){
 
-            // A stored position that no longer lies inside the list is left alone instead of
-            // throwing.
-            if (this.loadingPosition >= 0 && this.loadingPosition < chatElements.size()) {
-                chatElements.remove((int) this.loadingPosition);
-                notifyItemRemoved(this.loadingPosition);
+            // The placeholder is removed from wherever it is now; if it is already gone nothing
+            // is removed, but the loading state still ends.
+            int position = getLoadingPosition();
+            loading = false;
+            if (position > -1) {
+                chatElements.remove(position);
+                notifyItemRemoved(position);
             }
         }
 
@@ -139,22 +142,50 @@
         return loading;
     }
 
+    /**
+     * Current index of the loading placeholder, or -1 when no placeholder is in the list.
+     */
+    protected int getLoadingPosition() {
+        if (!loading) {
+            return -1;
+        }
+        for (int i = 0; i < chatElements.size(); i++) {
+            if (isLoadingPlaceholder(chatElements.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoadingPlaceholder(@Nullable ChatElement element) {
+        // Identity, not equals, so no real element can be mistaken for the placeholder.
+        return element == dummyElement;
+    }
+
 
     public int addElement(ChatElement element) {
 
-        // While loading, and for elements that canAddElement refuses, nothing is inserted and -1
-        // is returned.
-        if (isLoading() || !canAddElement(element)) {
+        // The placeholder itself, and elements that canAddElement refuses, are not inserted and
+        // -1 is returned. Loading no longer blocks additions.
+        if (isLoadingPlaceholder(element) || !canAddElement(element)) {
             return -1;
         }
 
+        int placeholderPos = getLoadingPosition();
+
+        // The position is first worked out as if the placeholder were not in the list.
+        int insertPos = chatElements.size() - (placeholderPos > -1 ? 1 : 0);
         // sticky elements stay at the end of the list
-        int insertPos = chatElements.size();
-        // Example: with [A, S1, S2], where the S items are sticky, countStickyElements gives 2, so
-        // a normal element goes to 3 - 2 = 1, before the sticky run, while a sticky element goes
-        // to 3.
+        // Example: with [A, S1, S2], where the S items are sticky, the trailing run is 2, so a
+        // normal element goes to 3 - 2 = 1, before the sticky run, while a sticky element goes
+        // to 3. The placeholder is stepped over while counting the run.
         if (!(element instanceof StickyElement)) {
-            insertPos -= countStickyElements();
+            insertPos -= countTrailingStickyElements(placeholderPos);
+        }
+        // A placeholder before that position shifts it by one; one at or after it stays behind
+        // the new element, so [A, B, P] becomes [A, B, D, P] and [P, A, B] becomes [P, A, B, D].
+        if (placeholderPos > -1 && placeholderPos < insertPos) {
+            insertPos++;
         }
         chatElements.add(insertPos, element);
 
@@ -193,11 +224,8 @@
 
     protected int addOlderItems(List<ChatElement> items) {
         addElements(0, items);
-        // Prepending shifts the placeholder down: a placeholder at 0 moves to 3 after 3 older
-        // items are added.
-        if (loading) {
-            loadingPosition += items.size();
-        }
+        // Prepending shifts the placeholder down with the rest of the list; it is found by
+        // identity, so no position needs adjusting.
 
         // The new history occupies positions 0 to items.size() - 1.
         lastHistoryPosition = items.size();
@@ -223,10 +251,20 @@
 
     protected int countStickyElements() {
 
+        // Counts the trailing run without skipping anything, exactly as before.
+        return countTrailingStickyElements(-1);
+    }
+
+    private int countTrailingStickyElements(int skipPosition) {
+
         int count = 0;
         // Walks back from the end and stops at the first non-sticky element, so only the trailing
-        // run is counted.
+        // run is counted. The row at skipPosition, if any, is stepped over without ending the run.
         for (int i = chatElements.size()-1; i >= 0 ; i--) {
+
+            if (i == skipPosition) {
+                continue;
+            }
 
             if (chatElements.get(i) instanceof StickyElement){
                 count++;
@@ -250,11 +288,9 @@
     @Deprecated
     public void updateElement(long eid, @Nullable ChatElement chatElement){
 
-        // Updates are ignored while the placeholder is in the list.
-        if (isLoading()) return;
-
+        // Updates also work while loading; only the placeholder itself is never replaced.
         int position = ElementListKt.findElement(chatElements, eid);
-        if (position > -1){
+        if (position > -1 && !isLoadingPlaceholder(chatElements.get(position))){
 
             // A null element keeps the stored item and only rebinds its row.
             if (chatElement != null){
@@ -267,12 +303,10 @@
 
     public void updateElement(String eid, @Nullable ChatElement chatElement){
 
-        // Same rules as the long-id overload: ignored while loading, and a null element only
-        // rebinds the row.
-        if (isLoading()) return;
-
+        // Same rules as the long-id overload: the placeholder is never replaced, and a null
+        // element only rebinds the row.
         int position = ElementListKt.findElement(chatElements, eid);
-        if (position > -1){
+        if (position > -1 && !isLoadingPlaceholder(chatElements.get(position))){
 
             if (chatElement != null){
                 chatElements.set(position, chatElement);
@@ -284,8 +318,15 @@
 
     public void removeByPredicate(final Function1<? super ChatElement, Boolean> handler){
 
-        // Removed positions are not tracked, so the whole data set is reported as changed.
-        ElementListKt.clean((ArrayList) chatElements, handler);
+        // The loading placeholder is never offered to the predicate, so it stays in the list
+        // until setLoading(false). Removed positions are not tracked, so the whole data set is
+        // reported as changed.
+        ElementListKt.clean((ArrayList) chatElements, new Function1<ChatElement, Boolean>() {
+            @Override
+            public Boolean invoke(ChatElement chatElement) {
+                return !isLoadingPlaceholder(chatElement) && handler.invoke(chatElement);
+            }
+        });
 
         notifyDataSetChanged();
     }
@@ -317,7 +358,12 @@
         if (position < 0 || position >= chatElements.size()) {
             return;
         }
-        chatElements.remove(position);
+        ChatElement removed = chatElements.remove(position);
+        // Taking the progress row out directly ends the loading state, so a later
+        // setLoading(false) does not look for it and new adds are placed normally.
+        if (isLoadingPlaceholder(removed)) {
+            loading = false;
+        }
         notifyItemRemoved(position);
     }
 
@@ -325,10 +371,11 @@
     @Nullable
     public ChatElement removeElement(long eid) {
 
-        // Returns the removed element, or null when no element has that id.
+        // Returns the removed element, or null when no element has that id. The loading
+        // placeholder is never removed by id.
         Pair<Integer, ChatElement> element = ElementListKt.findIndexedElement(chatElements, eid);
 
-        if (element != null) {
+        if (element != null && !isLoadingPlaceholder(element.getSecond())) {
 
             chatElements.remove(element.getFirst().intValue());
             notifyItemRemoved(element.getFirst());
@@ -344,7 +391,7 @@
 
         Pair<Integer, ChatElement> element = ElementListKt.findIndexedElement(chatElements, eid);
 
-        if (element != null) {
+        if (element != null && !isLoadingPlaceholder(element.getSecond())) {
             chatElements.remove(element.getFirst().intValue());
             notifyItemRemoved(element.getFirst());
 
@@ -381,8 +428,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The placeholder is typed by its position, not by its own elementType.
-        return loading && position == loadingPosition ? TYPE_PROGRESS : chatElements.get(position).elementType();
+        // The placeholder is recognised by identity, not by its own elementType, so its row keeps
+        // TYPE_PROGRESS wherever later inserts and removals move it.
+        ChatElement element = chatElements.get(position);
+        return isLoadingPlaceholder(element) ? TYPE_PROGRESS : element.elementType();
     }
 
     @Override
